DateChecker always reads the machine's own clock, so nobody can choose what time it sees. The outcomes for a clock that steps back or stands still can only be reached by luck. The three methods that compare the clock with a start value also read it again for each comparison, so a step back between those reads is treated as forward movement. Let callers supply the time that the class's own clock checks, dates and calendars use, and decide each outcome from one later reading. Plain construction must keep using the system clock, and helper-built calendars stay as they are.

The class is about the passage of time, yet every method that needs the time goes straight to the platform for it. The clock comparisons call System.currentTimeMillis, the printed and returned dates come from new Date(), and two methods start from Calendar.getInstance(). A caller has no way to influence any of these, so the result of a call depends on the instant at which it happens to run.

That matters most in compareClockWithCalendar, checkClockOrderDate and logCalendarByClock. Each captures startMillis and then chooses between three branches. The first needs the clock to have gone backwards within a few instructions, and the second needs two further reads to land conveniently in the same millisecond. On a real machine the first is close to unreachable on demand, and the choice between the second and third is a matter of scheduling.

There is also a logical flaw in how those three methods decide. The first condition reads the clock and asks whether it is below startMillis. If not, the second condition reads the clock again and asks whether it equals startMillis. The final else therefore means "not below at one moment and not equal at a later one", which is weaker than "the clock moved forward". A step back that falls between the two reads ends up there too.

A concrete sequence shows it. Suppose the clock yields 1000 for startMillis, then 1000, then 999. In compareClockWithCalendar today, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Time stood still!", the text of the forward branch, although no reading was ever above the start. With a single later reading the method sees 1000 and 1000, classifies the clock as unchanged, and prints "Time travelling, woo hoo!". The 999 is never consulted for that decision.

A second sequence, 1000 followed by 999, takes the backward branch both now and afterwards: the calendar for 2022 is built and its millisecond value printed. The difference is that today I can only describe this sequence, whereas with a supplied time I can make it happen. The same two readings given to logCalendarByClock select the calendar for 2003, and 1000 followed by 1001 selects the one for 2007 with its day of month set to 7.

So I want two things that belong together: one place from which the class takes its time, and one comparison per decision. I put the source in a final field, set by a new constructor. The existing implicit no-argument constructor disappears as soon as I declare another, so I declare it explicitly, keep it public, and have it delegate with a source that returns System.currentTimeMillis(). Code that says new DateChecker() keeps compiling and keeps following the system clock.

For the type of the source I considered java.time.Clock. It would work, but the code here lives entirely in Date, Calendar and raw milliseconds, and a Clock brings a zone that none of these methods would use. A small nested interface with a single method returning a long says exactly what is needed and does not raise the Java level the class asks for. I name its method currentTimeMillis so that the three start values read almost as they do now.

Passing the time as an extra argument to each method is the other obvious route, and I reject it. It would double the number of public signatures, and a single instant is not enough anyway: the comparison methods need at least two readings, and the loops take a fresh date on every pass. A source that is asked repeatedly fits both, while a fixed value would freeze the loops.

The decision itself goes into a private helper that takes startMillis, reads the source once, and returns one of three named outcomes. The three methods then switch on that outcome. In logCalendarByClock every branch ends by printing getTimeInMillis() of whichever calendar it chose, so I can assign the calendar in the switch and print once after it. checkClockOrderDate builds a RuntimeException on a backward step without throwing it; that looks odd, but it has no bearing on where the time comes from, so I leave it in its branch.

Two more private helpers cover the remaining uses: one makes a Date from the current reading, the other makes a default Calendar and moves it to that reading. The calendar helper keeps Calendar.getInstance() for the default zone and locale and only overrides the instant. This matters in setCalendarLoop, which sets the year to 2004 on a calendar that should otherwise describe the supplied time. Each call to these helpers is a new reading, matching the fresh new Date() at each point today.

The replacement has to be complete, or the feature would mislead. If checkClockOrderDate compared supplied readings but still returned new Date(), a caller with a controlled clock would get a date from a different timeline. So the dates printed by launchFileWatcher, checkFileDate and printDateAndReturnList, those handed to printDateThenNewThread and printDateAndAdd, and those returned by checkFileDate, setCalendarLoop and checkNestedFiles all come from the same field.

There is a limit I should state in the comments. StringBuilderHelper.newCalendar receives only field numbers and values, so whatever it uses for the other fields is its own affair; it probably starts from the current system time. I do not try to correct the calendars it returns, because that would change the values printed under the system clock in ways nobody asks for. The supplied time decides which of those calendars is chosen, not every field inside it.

Threading needs little thought. The anonymous threads in the methods I touch only print labels, so all readings happen on the calling thread and in a predictable order. The field is final, and an instance shared between threads is as safe as the source it is given. The header comment does go stale, though: it says the class has no fields and that no method calls another, so it has to describe the source and the private helpers instead. The comments on two of the comparison methods need the single reading spelled out.

Tests should use a source that plays back a list of readings and should capture System.out. For compareClockWithCalendar, 1000 then 1000 must print "Time travelling, woo hoo!", 1000 then 1001 must print "Time stood still!", and 1000, 1000, 999 must give the same text as the first case with the third reading unused. For checkClockOrderDate, readings 1000, 1001, 1002, 1003 must print 1002 and return a Date of 1003, which pins both the decision and the order of readings. One last case should build the class without arguments and check that a returned date lies between two System.currentTimeMillis() calls around it.

@@ -1,11 +1,14 @@
 /*
  * Prints messages about the passage of time, the current epoch milliseconds, calendar millisecond
  * values and whether fixed files exist. Each method then returns a new collection, date, thread or
- * exception, built either directly or by a StringBuilderHelper or ReportHelpers call. The class
- * has no fields and no method calls another, so the methods can be called in any order. Several
- * methods compare System.currentTimeMillis against a captured start value to choose a message.
- * Others run nine-pass loops whose counters are partly advanced by helper calls, and some start
- * anonymous threads that print a label.
+ * exception, built either directly or by a StringBuilderHelper or ReportHelpers call. The only
+ * field is the time source, which is fixed at construction and is the system clock unless the
+ * caller supplies another. The public methods do not call one another, so they can be called in
+ * any order; they share a few private methods that read the time source. Several methods compare
+ * one later reading against a captured start value to choose a message. Others run nine-pass
+ * loops whose counters are partly advanced by helper calls, and some start anonymous threads that
+ * print a label. Dates and calendars that the helper classes build themselves do not use the time
+ * source.
  */
 package app.timecheck2;
 
@@ -24,6 +27,91 @@
 public class DateChecker {
 
 	/**
+	 * Supplies the current time in epoch milliseconds. Readings may repeat or go backwards: the
+	 * methods that compare two readings have an outcome for each case.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the time of this reading. It is called anew each time a method needs the
+		 * current time, always on the thread that called the method.
+		 */
+		long currentTimeMillis();
+
+	}
+
+	/**
+	 * How a later reading of the time source relates to an earlier one.
+	 */
+	private enum ClockStep {
+
+		/** The later reading is below the earlier one. */
+		BACKWARD,
+
+		/** Both readings are the same millisecond. */
+		UNCHANGED,
+
+		/** The later reading is above the earlier one. */
+		FORWARD
+
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a checker that follows the system clock.
+	 */
+	public DateChecker() {
+        this(new TimeSource() {
+
+					@Override
+					public long currentTimeMillis() {
+						return System.currentTimeMillis();
+					}
+
+				});
+	}
+
+	/**
+	 * Creates a checker that takes the current time from the given source, both for its clock
+	 * comparisons and for the current dates and calendars it creates.
+	 */
+	public DateChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+	}
+
+	/**
+	 * Takes a new reading and returns it as a date.
+	 */
+	private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a new reading and returns it as a calendar in the default time zone and locale.
+	 */
+	private Calendar currentCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+	}
+
+	/**
+	 * Takes exactly one new reading and compares it with startMillis. All three outcomes rest on
+	 * that reading, so a clock that changes during the comparison cannot mix them up.
+	 */
+	private ClockStep clockStepSince(long startMillis) {
+        final long laterMillis = timeSource.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+	}
+
+	/**
 	 * Branches on whether the file exists at call time: if it does, a thread that prints a label
 	 * is started; if not, the current epoch milliseconds are printed. Either way a new empty list
 	 * is returned.
@@ -45,7 +133,7 @@
 
 				}).start();
         } else {
-            Date now = new Date();
+            Date now = currentDate();
             System.out.println(now.getTime());
             
         }
@@ -92,20 +180,24 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again. The first branch runs only if the clock stepped back,
-	 * and the second only if the same millisecond still holds at that later read. Any forward
-	 * movement leads to the final branch.
+	 * Reads the time source twice, once for the start value and once to compare with it. A step
+	 * back prints the millisecond value of a helper-built calendar. An unchanged millisecond and
+	 * forward movement each print their own message.
 	 */
 	public Thread compareClockWithCalendar(Map obj) {
-        final long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 1);
-            System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
+        final long startMillis = timeSource.currentTimeMillis();
+
+        switch (clockStepSince(startMillis)) {
+            case BACKWARD:
+                Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 1);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case UNCHANGED:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
             
         }
         return new Thread();
@@ -114,14 +206,17 @@
 
 	/**
 	 * Uses the same start-time comparison: an unchanged millisecond starts a labelled thread, and
-	 * forward movement prints the current epoch milliseconds.
+	 * forward movement prints the epoch milliseconds of a further reading. The returned date is
+	 * always a new reading of its own.
 	 */
 	public Date checkClockOrderDate() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            (new Thread() {
+        final long startMillis = timeSource.currentTimeMillis();
+        switch (clockStepSince(startMillis)) {
+            case BACKWARD:
+                RuntimeException e = new RuntimeException("Runntime failed!!");
+                break;
+            case UNCHANGED:
+                (new Thread() {
 
 					@Override
 					public void run() {
@@ -130,11 +225,13 @@
 					}
 
 				}).start();
-        } else {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        }
-        return new Date();
+                break;
+            case FORWARD:
+                Date now = currentDate();
+                System.out.println(now.getTime());
+                break;
+        }
+        return currentDate();
     
 	}
 
@@ -147,7 +244,7 @@
         
         System.out.println("Time stood still!");
         if (f.exists()) {
-            Date statusString = new Date();
+            Date statusString = currentDate();
             System.out.println(statusString.getTime());
         } else {
             (new Thread() {
@@ -160,7 +257,7 @@
 
 				}).start();
         }
-        return new Date();
+        return currentDate();
     
 	}
 
@@ -170,26 +267,28 @@
 	}
 
 	/**
-	 * Each clock outcome prints a different millisecond value. A helper-built calendar is used on
-	 * a backward step, and the current calendar on an unchanged millisecond. Otherwise a
-	 * helper-built calendar with its day of month overwritten is used.
+	 * Each clock outcome chooses a different calendar, whose millisecond value is then printed. A
+	 * helper-built calendar is used on a backward step, and the current calendar on an unchanged
+	 * millisecond. Otherwise a helper-built calendar with its day of month overwritten is used.
+	 * Only the current calendar takes its value from the time source.
 	 */
 	public Exception logCalendarByClock(List s, List returnString_, Map extras, Map o) {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 7);
-            System.out.println(calendar.getTimeInMillis());
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            final Calendar current = Calendar.getInstance();
-            System.out.println(current.getTimeInMillis());
-
-        } else {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 2);
-            calendar.set(Calendar.DAY_OF_MONTH, 7);
-            
-            System.out.println(calendar.getTimeInMillis());
-        }
+        final long startMillis = timeSource.currentTimeMillis();
+        final Calendar calendar;
+        switch (clockStepSince(startMillis)) {
+            case BACKWARD:
+                calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 7);
+                break;
+            case UNCHANGED:
+                calendar = currentCalendar();
+                break;
+            default:
+                // Only FORWARD is left; default lets the compiler see calendar is always set.
+                calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 2);
+                calendar.set(Calendar.DAY_OF_MONTH, 7);
+                break;
+        }
+        System.out.println(calendar.getTimeInMillis());
         return new Exception();
     
 	}
@@ -209,7 +308,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            return StringBuilderHelper.printDateThenNewThread(new Date(), System.out);
+            return StringBuilderHelper.printDateThenNewThread(currentDate(), System.out);
         }
     
 	}
@@ -222,10 +321,10 @@
 	public Date setCalendarLoop(List o, String[] value) {
         Calendar l = null;
         for (int i = 0, count = 9, bound = count; i<bound; count = StringBuilderHelper.printCalendarAndAdd(l, System.out, count,1), i = StringBuilderHelper.addAfterException("Failed!!",i,1)) {
-            l = Calendar.getInstance();
+            l = currentCalendar();
             l.set(Calendar.YEAR, 2004);
         }
-        return new Date();
+        return currentDate();
     
 	}
 
@@ -235,7 +334,7 @@
 	 */
 	public Exception decrementTimeLoop(Process value, Thread t) {
         for (int count = 9; count > 0; ) {
-            count = StringBuilderHelper.printDateAndAdd(new Date(), System.out, count, -1);
+            count = StringBuilderHelper.printDateAndAdd(currentDate(), System.out, count, -1);
             System.out.println("Ok, time still moving forward");
         }
         return new Exception();
@@ -260,7 +359,7 @@
                 StringBuilderHelper.printFileStatus(readFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        return new Date();
+        return currentDate();
     
 	}
 
@@ -347,7 +446,7 @@
 	}
 
 	public ArrayList printDateAndReturnList(Map e, String[] value) {
-        Date now = new Date();
+        Date now = currentDate();
         System.out.println(now.getTime());
         return StringBuilderHelper.printThenNewList(System.out, "Time stood still!");
     
@@ -359,7 +458,7 @@
 	 * 9.
 	 */
 	public HashMap advanceDateLoop(URL s, Process value) {
-        for (int i = 0, limit = 9, bound = limit; bound > i; limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit,1), i = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",i,1)) {
+        for (int i = 0, limit = 9, bound = limit; bound > i; limit = StringBuilderHelper.printDateAndAdd(currentDate(), System.out, limit,1), i = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",i,1)) {
 
         }
         return new HashMap();
